When the device-not-found page shows the hint naming the last connected device, it is because the phone is on a different Wi-Fi network than last time. The hint explains this but gives no way to act on it. Tapping the hint should take the user straight to the system Wi-Fi settings so they can switch back.

The hint is set inside the innermost branch of `initData`. It is reached only when a last device name and a last SSID are both stored, the current `WifiInfo` is available, and the current SSID (with quotes stripped) differs from the stored one. In that case `tvLastConnectDevice` gets the formatted `last_connect_device` text, and that is all. The user learns the likely cause of the failed scan, a network change, but has to leave the app and find Wi-Fi settings alone. The obvious fix is a shortcut to the place where the network is changed.

I will attach the click handler in the same branch that sets the text, so the hint becomes tappable exactly when it is shown. When the SSIDs match, or the stored values are missing, the layout's default text stays and gets no listener. For the listener I reuse the pattern already used for `btnScanHelp`: a `DebouncedClickListener` that takes `getActivity()` and returns early when `ActivityUtils.isNull(activity)`. Repeated taps and a detached fragment are then handled the same way as the help button. The target is the standard `Settings.ACTION_WIFI_SETTINGS` intent rather than anything app-specific. I do not try to toggle Wi-Fi or connect programmatically, because that is restricted on newer platform versions and would be far more invasive.

Some devices, such as locked-down builds, may have no activity for that intent, and starting it would throw. So I check `intent.resolveActivity(activity.getPackageManager())` first and do nothing if it returns null. The change needs the `Intent` and `Settings` imports. A test should check that the hint is clickable only when the current SSID differs from the stored one, and that a tap starts the Wi-Fi settings intent.

Example: the stored SSID is Home and `getSSID()` returns Office in quotes, which becomes Office after stripping. Today the hint text is set and tapping it does nothing. With the change, the same text is set and tapping opens Wi-Fi settings. If `getSSID()` returns Home in quotes instead, the stripped value equals the stored one. Neither the text nor a listener is set, exactly as now.

@@ -5,8 +5,10 @@
  */
 package com.sysato.taurus.ui.ble.fragment;
 
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
                 String nowConnectWiFiSSID = nowWifiInfo.getSSID().replaceAll("\"", "");
                 if (!connectedWiFiSSID.equals(nowConnectWiFiSSID)){
                     binding.tvLastConnectDevice.setText(String.format(getContext().getString(R.string.last_connect_device), blueDeviceName));
+                    // Tapping the hint opens the system Wi-Fi settings so the user can switch
+                    // back to the network the last device was set up on.
+                    binding.tvLastConnectDevice.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        protected void onDebouncedClick() {
+                            FragmentActivity activity = getActivity();
+                            if (ActivityUtils.isNull(activity)) {
+                                return;
+                            }
+                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(intent);
+                            }
+                        }
+                    });
                 }
             }
         }
